Once the MPEG audio reader picks up a false sync, it can stay lost for a long stretch. When the four bytes taken as a header are rejected, they are all thrown away, even if the real frame header starts among them, and the following bytes are then tried four at a time instead of being searched. A seek during that time can also spoil the next header. After a rejected header the reader should pick up the very next sync, wherever it starts and however the input is split. Clean streams must give the same samples as now.

The reader recognises a frame by a weak pattern: a 0xFF byte followed by any byte whose top three bits are set. Audio payload and stuffing can produce that pair by accident, so a false sync is an ordinary event, above all when reading starts in the middle of a frame. What matters is how the reader behaves after the header check says no, and that is the part that is wrong today.

At present a rejected header leads to `frameBytesRead = 0` and `state = 1`. State 1 is the header-reading state, and it asks for `4 - frameBytesRead` bytes, which is now four. So the reader does not go back to looking for a sync. It takes the next four bytes as a header, and if they are rejected, the four after those, and so on.

Two things are lost that way. The rejected bytes may themselves contain the start of the real header, and they are never looked at again. After that, a real header is seen only if it happens to start on the same four-byte grid as the failed attempts. Any header that starts one, two or three bytes off that grid is passed over, and a whole frame goes with it.

A concrete input is FF FF FB 90 64, where the real header is FF FB 90 64 and one stray FF precedes it. The search sees the first FF, then accepts the second FF as the other sync byte, because its top three bits are set too. The header becomes FF FF FB 90. MpegFrameHeader probably rejects it, since the third byte carries an all-ones bitrate field, which MPEG audio does not allow. Today the next attempt begins at 64, and the real frame is missed.

With the new lines the rejected four bytes are searched from index 1. Index 1 holds FF, index 2 holds FB, so the second sync byte is at index 2 and the sync starts at 1. Three bytes, FF FB 90, move to the front of `scratch`, `frameBytesRead` becomes 3, and the state stays 1. The header step then needs one byte, takes 64, and has the real header complete.

The other interesting case is a rejected header whose last byte is FF, for example FF E0 00 FF followed by FB 90 64. The layer bits of E0 are zero, which is reserved, so a rejection is likely. No full pair lies inside those four bytes, but the last one may be the first half of a sync. Today FB 90 64 and one more byte form the next attempt, which cannot be right. The new lines end the inner search with `lastByteWasSync` true and go to state 0, where FB completes the pair at once.

That second case is why I want one search used for both places. The loop in state 0 already carries the trailing 0xFF across buffers through `lastByteWasSync`, and a rejected header is just another short buffer that has to be searched before the input. So the loop moves into `findSync`, which takes an array and a range, returns the index of the second sync byte or -1, and keeps the carried flag correct in both outcomes. A second hand-written scan over three bytes would have to repeat the same rule about the trailing byte, and the two could drift apart.

The obvious smaller remedy is to set `state = 0` after a rejection. It cures the four-byte grid, but still discards the four rejected bytes, so the first example would still lose its frame. Another option is to move the input back by three bytes and search again. That fails when the rejected header came in over two calls, because the earlier bytes belong to a buffer that is already gone. The bytes in `scratch` are always there, however the input was cut, so I search those.

When searching the rejected bytes I begin at index 1 with `lastByteWasSync` set to false. Index 0 is the start of the sync that has just failed, and counting it again would find the same pair and never move on. Starting at 1 means at most three bytes are kept, so the header step always has to take at least one new byte before it tries again. A long run of FF therefore slides forward one byte per attempt, and the loop still ends when the input is used up.

There is a second fault tied to the same reset. State 0 copies only the second sync byte into `scratch.data[1]` and relies on `scratch.data[0]` being 0xFF from the constructor. With `frameBytesRead` back at 0, the header step refills the buffer from its first byte, so that 0xFF is replaced by whatever the stream holds. If `seek()` runs then, it sets the state to 0 without restoring the byte, and the next good sync is assembled into something like 64 FB 90 64, which can hardly pass as a header.

I could write 0xFF back in `seek()`, but it is better that the byte never changes. Under the new lines every entry into state 1 has `frameBytesRead` at 2 or 3, so header reading never begins at index 0. The only other write there is the move to the front, and it places the 0xFF that begins the found sync. So the byte holds at all times, `seek()` needs no further statement, and I record the rule on `scratch` and beside the constructor assignment, where somebody changing it would look.

In state 0 the outcome for clean input is unchanged. When a pair is found the position goes just past the second byte, the flag is cleared, that byte goes to `scratch.data[1]`, `frameBytesRead` is 2 and the state is 1. When none is found the whole buffer is consumed and the flag remembers a trailing 0xFF. The loop label is no longer needed, since leaving the switch continues the `while` anyway. The comments on `frameBytesRead` and `lastByteWasSync` do need to change, because the count may now also be 3 and the flag may come from a rejected header.

What callers can notice is limited to streams with rejected headers: frames that used to be skipped now come out, and the first sample may start earlier. The format is probably taken from the first accepted header, so in such a stream it may also be sent sooner. This does not protect against a false sync that happens to pass the header check. That would need the following header as confirmation, which means holding back a frame, and I leave it out because it delays output for every stream.

A test should feed FF ahead of a valid frame and expect exactly one sample that begins with the real header, then do the same with FF E0 00 ahead of it. Both should be repeated with the input given one byte per call, since the flag and the kept bytes have to survive between calls. Another should feed a false sync and some junk, call `seek()`, supply a time and a clean frame, and expect that frame. Finally, two clean frames back to back should give the same samples and times as today.

@@ -1,8 +1,10 @@
 /*
  * Cuts audio frames out of a byte stream that arrives through onError and writes each frame as one
  * sample to a TrackOutput. A three-state machine finds a frame sync (state 0), collects the 4-byte
- * header into scratch (state 1), then copies the frame body (state 2). It keeps partial progress
- * in frameBytesRead, so input may arrive in chunks of any size. onTrackChanged must run first to
+ * header into scratch (state 1), then copies the frame body (state 2). A header that
+ * MpegFrameHeader rejects is itself searched for a later sync before more input is read, so a
+ * rejected false sync does not hide a real header that starts inside it. The machine keeps partial
+ * progress in frameBytesRead, so input may arrive in chunks of any size. onTrackChanged must run first to
  * create the output, and onPositionChanged must supply a time before a frame completes. seek()
  * resets the machine and clears the time, while the format is sent only once, from the first
  * header MpegFrameHeader accepts.
@@ -17,6 +19,11 @@
     public final String sourceId;
     public final int trackNumber;
     public final String bitrateBase;
+    /**
+     * Collects the 4 header bytes. Byte 0 is 0xFF at all times: the constructor sets it, header
+     * reading never starts before byte 2, and a sync moved to the front after a rejected header
+     * begins with 0xFF as well.
+     */
     public final ByteCursor scratch;
     public final MpegFrameHeader header;
     /**
@@ -32,13 +39,14 @@
     public TrackOutput trackOutput;
     /**
      * Bytes of the current header or frame consumed so far. It starts at 2 after a sync because
-     * scratch already holds both sync bytes.
+     * scratch already holds both sync bytes. After a rejected header it restarts at 2 or 3 if
+     * another sync was found among the rejected bytes, and at 0 otherwise.
      */
     public int frameBytesRead;
     public int frameSize;
     /**
-     * Carries across calls whether the last byte seen was 0xFF, so a sync split between two
-     * buffers is still found.
+     * Carries from one search to the next whether the last byte seen was 0xFF, so a sync split
+     * between two buffers, or between a rejected header and the input after it, is still found.
      */
     public boolean lastByteWasSync;
     public long frameDurationUs;
@@ -58,35 +66,22 @@
         // Fails early if onTrackChanged has not yet set trackOutput.
         Intrinsics.checkNotNull(trackOutput);
 
-        readLoop:
         while (data.bytesLeft() > 0) {
             switch (state) {
                 case 0:
-                    byte[] bytes = data.data;
-                    int pos = data.position;
-                    int end = data.limit;
-
-                    // Look for a frame sync: 0xFF followed by a byte whose top three bits are set.
-                    for (int index = pos; index < end; ++index) {
-                        byte bt = bytes[index];
-                        boolean isSync = (bt & 255) == 255;
-                        boolean found = lastByteWasSync && (bt & 224) == 224;
-                        lastByteWasSync = isSync;
-                        if (found) {
-                            data.setPosition(index + 1);
-                            lastByteWasSync = false;
-                            // scratch.data[0] already holds 0xFF from the constructor, so only the
-                            // second sync byte is copied.
-                            scratch.data[1] = bytes[index];
-                            frameBytesRead = 2;
-                            state = 1;
-                            continue readLoop;
-                        }
-                    }
-
-                    // No sync was found in this buffer, so all of it is consumed; lastByteWasSync
-                    // still remembers a trailing 0xFF.
-                    data.setPosition(end);
+                    int secondSyncByte = findSync(data.data, data.position, data.limit);
+                    if (secondSyncByte == -1) {
+                        // No sync was found in this buffer, so all of it is consumed;
+                        // lastByteWasSync still remembers a trailing 0xFF.
+                        data.setPosition(data.limit);
+                        break;
+                    }
+
+                    data.setPosition(secondSyncByte + 1);
+                    // scratch.data[0] always holds 0xFF, so only the second sync byte is copied.
+                    scratch.data[1] = data.data[secondSyncByte];
+                    frameBytesRead = 2;
+                    state = 1;
                     break;
                 case 1:
                     int headerBytes = Math.min(data.bytesLeft(), 4 - frameBytesRead);
@@ -129,8 +124,9 @@
                         break;
                     }
 
-                    frameBytesRead = 0;
-                    state = 1;
+                    // A false sync. The real header may start inside the rejected bytes, so they
+                    // are searched before any more input is taken.
+                    resumeAfterRejectedHeader();
                     break;
                 case 2:
                     int sampleBytes = Math.min(data.bytesLeft(), frameSize - frameBytesRead);
@@ -157,6 +153,29 @@
 
     }
 
+    /**
+     * Looks for a frame sync, which is 0xFF followed by a byte whose top three bits are set, in
+     * bytes from start (inclusive) to end (exclusive). The 0xFF may also be the last byte of the
+     * previous search, as recorded in lastByteWasSync.
+     *
+     * Returns the index of the second sync byte and clears lastByteWasSync, or returns -1 and
+     * leaves lastByteWasSync telling whether the range ended in 0xFF.
+     */
+    private int findSync(byte[] bytes, int start, int end) {
+        for (int index = start; index < end; ++index) {
+            byte bt = bytes[index];
+            boolean isSync = (bt & 255) == 255;
+            boolean found = lastByteWasSync && (bt & 224) == 224;
+            lastByteWasSync = isSync;
+            if (found) {
+                lastByteWasSync = false;
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
     @Override
     public final void onTrackChanged(ExtractorOutput playerOut, TrackOutput2 trackOutput2) {
         // generateNewId must come before the formatId and trackId reads, which checkInitialized
@@ -169,7 +188,33 @@
     }
 
     /**
+     * Continues the sync search inside the 4 bytes of a header that was rejected. If another sync
+     * starts there, it is moved to the front of scratch and header reading goes on behind it;
+     * otherwise the search returns to the input.
+     */
+    private void resumeAfterRejectedHeader() {
+        // Byte 0 began the sync that has just failed, so only a sync starting at byte 1 or later
+        // counts. This also means that at least one new byte is read before the next attempt.
+        lastByteWasSync = false;
+        int secondSyncByte = findSync(scratch.data, 1, 4);
+        if (secondSyncByte == -1) {
+            // If the last rejected byte is 0xFF, lastByteWasSync is now set and the next input
+            // byte can complete the sync.
+            frameBytesRead = 0;
+            state = 0;
+            return;
+        }
+
+        int firstSyncByte = secondSyncByte - 1;
+        int keptBytes = 4 - firstSyncByte;
+        System.arraycopy(scratch.data, firstSyncByte, scratch.data, 0, keptBytes);
+        frameBytesRead = keptBytes;
+        state = 1;
+    }
+
+    /**
      * formatSent and frameDurationUs are kept, so the format is not sent again after a seek.
+     * scratch needs no reset, because its first byte is 0xFF in every state.
      */
     @Override
     public final void seek() {
@@ -182,7 +227,7 @@
     public Mp3Reader2(String sourceId, int trackNumber, String bitrateBase) {
         scratch = new ByteCursor(4);
         // Pre-fills the first header byte with 0xFF (-1 as a byte), because the sync search
-        // consumes that byte without copying it.
+        // consumes that byte without copying it. Nothing may store another value there later.
         scratch.data[0] = -1;
         header = new MpegFrameHeader(1);
         timeUs = -9223372036854775807L;
